When a payment provider's identifier arrives from the API in anything but full capitals, its operator is silently resolved to our own default operator. A payload that clearly names an external operator, merely in lowercase or mixed case, therefore produces a payment entity with the wrong operator, and nothing signals the mistake. Known operators should be recognised whatever the letter case of the identifier. The identifier must still reach the domain object exactly as received, and identifiers that match no known operator should keep resolving to the default. The comments describing this behaviour should stay accurate.

The operator of a payment entity is decided in toPaymentOperator, which compares the identifier with the literals "PAYU" and "PAYPO" in a when with a subject. That form uses plain string equality, so only those two exact spellings reach their own constants. Everything else goes to the else branch and becomes PaymentOperator.VELVAREN. The comment above the function says so openly, and it even lists lowercase spellings among the values that end up there.

The trouble is that the else branch serves two different situations. One is an identifier that really names no external operator, where a default is sensible. The other is an identifier that does name one but is written with different capitals. In the second case the function gives a confident but wrong answer: no exception is thrown, and toPaymentEntity stores the result next to an identifier that contradicts it. Code that later chooses a payment flow by operator would probably take the wrong one, and the cause would be hard to trace back to this mapping.

Two inputs show the difference. For the identifier "payu", toPaymentEntity currently builds an entity with identifier "payu" and operator PaymentOperator.VELVAREN. With a case-insensitive comparison, the identifier is still "payu", but the operator is PaymentOperator.PAYU. For "PayPo" the present operator is again PaymentOperator.VELVAREN, and it becomes PaymentOperator.PAYPO. The fully capitalised spellings give the same operators before and after.

I want to compare with equals and ignoreCase = true inside a when without a subject. The obvious alternative is to keep the subject and convert the identifier to upper case first. That works too, but it creates a second string only for the comparison and raises the question of which locale the conversion uses. The standard library comparison works character by character and does not depend on the device locale, so the question never comes up. The two branches also stay as readable as they are now, with the expected spelling standing in each condition.

I considered making unrecognised identifiers fail instead of falling back. That would expose unexpected values sooner, but it would also turn payloads that map today into exceptions, which goes well beyond correcting the letter case. The else branch therefore stays exactly as it is. I also leave surrounding whitespace alone: " PAYU" with a leading space matches neither literal today and will still match neither. Trimming would be a separate decision about malformed input, and nothing in this mapping suggests that it is needed.

The identifier itself must not be normalised. toPaymentEntity copies it verbatim, and it may well be displayed, compared or sent back somewhere else. For that reason I put the tolerance in toPaymentOperator and not in toPaymentEntity, where it would be tempting to clean the value once and use it for both properties. Placing it in the function also covers anyone who calls toPaymentOperator directly, since it is a public top-level function. Its name, parameter and return type stay the same, so such callers still compile and notice only the corrected result for differently capitalised spellings.

Several comments have to follow. The one on toPaymentOperator becomes false, because it promises exact, case-sensitive matching. The one on toPaymentEntity should say that the two properties may now differ in letter case, as with "paypo" beside PaymentOperator.PAYPO. The comment on toPayPoPaymentMethod explains that the operator comes from provider.identifier and not from the method's own id. That remains true, but it should state when VELVAREN still results. A sentence in the file's opening comment makes the rule easy to find.

A test should pin down toPaymentOperator for both known identifiers in upper, lower and mixed case. It should also check that the empty string and an unrelated word still give PaymentOperator.VELVAREN, and that a longer value such as "PAYU2" does so as well, because the whole string has to match and not just a prefix. A separate check on toPaymentEntity should confirm that the identifier "payu" comes out unchanged while the operator is PaymentOperator.PAYU.

@@ -4,8 +4,9 @@
  * copies the fields every method shares (id, name, subtitle, ribbon, details, icon, rationale and
  * provider), then adds whatever its type needs, such as bank channels, a BLIK configuration, a
  * delivery cost, saved cards or an amount. Nested parts go through the small mappers here or the
- * imported markup, ribbon, tooltip and money helpers. No state is kept between calls, and an id
- * with no domain match ends in an IllegalStateException.
+ * imported markup, ribbon, tooltip and money helpers. A provider's operator is recognised from its
+ * identifier regardless of letter case, and an unrecognised identifier falls back to VELVAREN. No
+ * state is kept between calls, and an id with no domain match ends in an IllegalStateException.
  */
 package com.velvaren.syvazo.network.model.mappers.payment
 
@@ -197,7 +198,8 @@
 
 /**
  * The identifier is kept verbatim next to the operator derived from it, so for example identifier
- * "PAYPO" gives operator PaymentOperator.PAYPO.
+ * "PAYPO" gives operator PaymentOperator.PAYPO. Letter case matters only to the stored identifier:
+ * "paypo" stays "paypo" in the entity, and its operator is PaymentOperator.PAYPO as well.
  */
 fun APIPaymentEntity.toPaymentEntity() = PaymentEntity(
     identifier = this.identifier,
@@ -205,13 +207,15 @@
 )
 
 /**
- * Matching is exact and case-sensitive. Only "PAYU" and "PAYPO" map to their own operators. Any
- * other value, including lowercase spellings and the empty string, maps to VELVAREN.
+ * Matching covers the whole identifier and ignores letter case, so "PAYU", "payu" and "PayU" all
+ * give PAYU. Only "PAYU" and "PAYPO", in any letter case, map to their own operators. Any other
+ * value, including the empty string and a known identifier with extra characters or surrounding
+ * whitespace, maps to VELVAREN.
  */
 fun toPaymentOperator(identifier: String): PaymentOperator {
-    return when (identifier) {
-        "PAYU" -> PaymentOperator.PAYU
-        "PAYPO" -> PaymentOperator.PAYPO
+    return when {
+        identifier.equals("PAYU", ignoreCase = true) -> PaymentOperator.PAYU
+        identifier.equals("PAYPO", ignoreCase = true) -> PaymentOperator.PAYPO
         else -> PaymentOperator.VELVAREN
     }
 }
@@ -426,7 +430,8 @@
 
 /**
  * Carries only the shared fields. The provider's operator comes from provider.identifier, not from
- * this method's PAYPO id, so it can still be VELVAREN.
+ * this method's PAYPO id, so it can still be VELVAREN. That happens when the identifier matches no
+ * known operator in any letter case.
  */
 fun APIPaymentMethod.toPayPoPaymentMethod() = PayPoPaymentMethod(
     id = id.paymentMethodIdToDomain(),
